Pressing save on the meeting survey screen can leave broken or duplicated data behind. The survey options are written even when creating the model record fails, so they get stored against an id of zero or less. When one template fails partway through, pressing save again creates a second model record and saves the earlier templates a second time. The first record is left with only some of its templates. A retry should continue the same record instead of starting a new one. Survey options should only be stored once a real record exists.

Each press of the save button runs the same sequence from scratch. It builds a fresh ModelInfo and calls saveModelInfo, which returns the new record id, or zero or less on failure. It then calls saveSurveyOption with that id, and only after that checks modelInfoId > 0. If the check passes, it walks every template from index 0, stamps each one with the model id and the record id, and saves it. The first template whose saveTemplateInfo returns zero or less shows the failure toast and returns. The comments already admit both weak points: saveSurveyOption "is called even when the model save failed", and "Templates saved before a failure stay saved".

Together these cause two concrete faults. First, when saveModelInfo returns 0, saveSurveyOption still stores the photo, audio, video and two-code options under record 0. That row belongs to nothing. Second, say saveModelInfo returns 12, there are three templates, and template 1 fails. Template 0 is then stored under 12. The user sees the failure toast and presses save again. The listener writes a new model record, say 13, writes the survey options again for 13, and saves template 0 again under 13 before trying template 1. Record 12 now holds one template and will never be completed, and the options exist twice.

The first fault only needs the order changed. The survey options belong to the record, so saveSurveyOption should run inside a successful-id branch. For the second fault, the listener has to remember what it already wrote. There is one listener instance per activity, created once when the button is wired up, so two int fields on the listener fit well. One holds the record id from an earlier press, or 0 when nothing has been written yet. The other holds the index of the first template not yet saved under that id. A press then reuses the stored id when it is positive and only creates a model record when it is not. The template loop starts at the stored index. When a template fails, the index is set to that template's position before the toast and return. After the loop finishes, the index is set to the list size.

I considered saving every template again on retry, reusing the old record id. But saveTemplateInfo returns a positive id, which suggests it inserts rows, so saving again would likely duplicate template 0 under record 12. Resuming at the failed index avoids any double write. The trade-off is that if the user changes an answer in an already-saved template after a failure, the stored value stays as it was first saved. That is still better than orphaned records, and it matches the existing promise that templates saved before a failure stay saved.

For the same example under the new code: the first press creates record 12, saves the options once, saves template 0 and fails on template 1, leaving the index at 1. The second press skips saveModelInfo and saveSurveyOption, keeps modelInfoId at 12, and starts the loop at i = 1. If templates 1 and 2 succeed, it shows the success toast and finishes. If saveModelInfo returns 0 on the first press, nothing is stored, no options are written, the stored id stays 0, and the next press simply tries to create the record again.

Keeping the stored id after full success also covers a second tap that arrives before the activity closes. The id is positive and the index equals the size, so the loop runs zero times and no new rows are written. That tap only repeats the success toast and the finish call, which is harmless.

The edited comments must stay true. The comment about saveSurveyOption running before the check becomes wrong and is replaced with one saying it runs only once the record exists. The comment about templates staying saved gains the note that the next press resumes from the failed template under the same record. The field comments explain what zero means. Nothing changes for the activity that constructs the listener: the constructor and onClick signatures stay the same, and the toast texts are unchanged.

A test should stub the user manager. With saveModelInfo returning 0, it should check that saveSurveyOption is never called. With saveModelInfo returning 12 and saveTemplateInfo failing on the second template once, it should check that a second click calls saveModelInfo exactly once in total and saveSurveyOption once. It should also check that template 0 is saved only once and that the remaining templates are saved with record id 12.

@@ -16,6 +16,11 @@
 
 public final class SaveButtonClickListener implements View.OnClickListener {
 	final OnMeetingSurveyStatisticActivity activity;
+	// Record id written by an earlier press, kept so that a retry after a failed template does
+	// not write a second model record. Zero means no record has been written yet.
+	private int savedModelInfoId = 0;
+	// Index of the first template not yet saved under savedModelInfoId.
+	private int nextTemplate = 0;
 		
 	public SaveButtonClickListener(OnMeetingSurveyStatisticActivity a)
 	{
@@ -28,19 +33,26 @@
 		// stores the text before the templates are saved.
 		OnMeetingSurveyStatisticActivity.getSaveButton(activity).requestFocus();
 		OnMeetingSurveyStatisticActivity.getSaveButton(activity).requestFocusFromTouch();
-		ModelInfo modelInfo = new ModelInfo();
-		modelInfo.setModel_id(OnMeetingSurveyStatisticActivity.getModelId(activity));
-		modelInfo.setModelName(OnMeetingSurveyStatisticActivity.getModelName(activity));
-		modelInfo.setOptType("1");
-		modelInfo.setState("3");
-		// A positive return is taken as the new record id, and zero or less means failure.
-		int modelInfoId = OnMeetingSurveyStatisticActivity.getUserManager(activity).saveModelInfo(modelInfo,
-				OnMeetingSurveyStatisticActivity.getPictures(activity));
-		// This runs before the id is checked, so it is called even when the model save failed.
-		OnMeetingSurveyStatisticActivity.getUserManager(activity).saveSurveyOption(OnMeetingSurveyStatisticActivity.getIsPhoto(activity), OnMeetingSurveyStatisticActivity.getIsAudio(activity),
-				OnMeetingSurveyStatisticActivity.getIsVideo(activity), OnMeetingSurveyStatisticActivity.getIsTwoCode(activity), modelInfoId);
+		int modelInfoId = savedModelInfoId;
+		if (modelInfoId <= 0) {
+			ModelInfo modelInfo = new ModelInfo();
+			modelInfo.setModel_id(OnMeetingSurveyStatisticActivity.getModelId(activity));
+			modelInfo.setModelName(OnMeetingSurveyStatisticActivity.getModelName(activity));
+			modelInfo.setOptType("1");
+			modelInfo.setState("3");
+			// A positive return is taken as the new record id, and zero or less means failure.
+			modelInfoId = OnMeetingSurveyStatisticActivity.getUserManager(activity).saveModelInfo(modelInfo,
+					OnMeetingSurveyStatisticActivity.getPictures(activity));
+			// The survey options belong to the record, so they are written only once it exists.
+			if (modelInfoId > 0) {
+				OnMeetingSurveyStatisticActivity.getUserManager(activity).saveSurveyOption(OnMeetingSurveyStatisticActivity.getIsPhoto(activity), OnMeetingSurveyStatisticActivity.getIsAudio(activity),
+						OnMeetingSurveyStatisticActivity.getIsVideo(activity), OnMeetingSurveyStatisticActivity.getIsTwoCode(activity), modelInfoId);
+				savedModelInfoId = modelInfoId;
+				nextTemplate = 0;
+			}
+		}
 		if (modelInfoId > 0) {
-			for (int i = 0; i < OnMeetingSurveyStatisticActivity.getTemplates(activity).size(); i++) {
+			for (int i = nextTemplate; i < OnMeetingSurveyStatisticActivity.getTemplates(activity).size(); i++) {
 				OnMeetingSurveyStatisticActivity.getTemplates(activity).get(i).setModelId(OnMeetingSurveyStatisticActivity.getModelId(activity));
 				if ("checkbox".equals(OnMeetingSurveyStatisticActivity.getTemplates(activity).get(i)
 						.getFieldType())) {
@@ -68,8 +80,10 @@
 				OnMeetingSurveyStatisticActivity.getTemplates(activity).get(i).setModelInfoId(modelInfoId);
 				int res = OnMeetingSurveyStatisticActivity.getUserManager(activity).saveTemplateInfo(
 						OnMeetingSurveyStatisticActivity.getTemplates(activity).get(i));
-				// Templates saved before a failure stay saved.
+				// Templates saved before a failure stay saved, and the next press resumes from
+				// this template under the same record.
 				if (res <= 0) {
+					nextTemplate = i;
 					Toast toast = Toast.makeText(activity, "数据保存失败",
 							Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -77,6 +91,7 @@
 					return;
 				}
 			}
+			nextTemplate = OnMeetingSurveyStatisticActivity.getTemplates(activity).size();
 			Toast toast = Toast.makeText(activity, "数据保存成功", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
